A milestone event offers one contact number for its associate, taken from the cell number or, failing that, the phone number. A screen that uses this contact number cannot tell which of the two it received, so it has no sound basis for offering a text message as well as a call.

Let callers ask the event whether the contact number is the cell number, the phone number, or absent. The answer must always agree with the contact number itself. The contact number, the JSON that is read and the map that is written stay as they are.

Today contactPhone makes a decision and then throws half of it away. Its when expression tests associateCell.isMeaningful() first, then associatePhone.isMeaningful(), and returns the matching string or an empty one. The caller gets a plain String. Which branch produced it is lost, although that matters as soon as a screen wants to do more than dial: a cell number can usually take a text message, while the other number may well be a desk line.

A caller could try to recover the answer by comparing contactPhone with associateCell, but that comparison is unreliable. When both stored numbers are empty strings, contactPhone is also empty, so the comparison says "this is the cell number" although there is no number at all. The other workaround is to repeat the isMeaningful() checks in the caller. That copies the precedence rule out of the model, and the copy can drift from the getter. The event already owns the rule, so the event should report its result.

I want three outcomes and not a Boolean. A flag such as "is cell" would return false both for a phone number and for no number, and the caller would have to look at contactPhone again to separate the two cases. A nested enum, ContactPhoneType, with CELL, PHONE and NONE names each branch that the getter already has. Nesting it in RemoteLoanMilestoneEvent keeps a fairly general name out of the package, where it might collide with something else.

The agreement between the number and its type should come from the structure and not from two matching lists of conditions. So I move the existing checks, in their present order, into a new contactPhoneType property and let contactPhone switch on that property. CELL gives associateCell, PHONE gives associatePhone and NONE gives the empty string. Because the when over the enum is used as an expression and has no else branch, the compiler rejects it if somebody later adds a type and forgets to say which number belongs to it.

Take an event with associateCell "555-0101" and associatePhone "555-0102", and assume, as is probably the case, that isMeaningful() accepts both. At present contactPhone returns "555-0101" and nothing tells the caller that it is the cell number. With the new property contactPhone still returns "555-0101", and contactPhoneType is CELL. If associateCell is empty and associatePhone is "555-0102", contactPhone returns "555-0102" before and after, provided that isMeaningful() rejects the empty string, and contactPhoneType is PHONE. With both empty, the number stays empty and the type is NONE.

What isMeaningful() accepts beyond those cases is its own affair, and I do not interpret it here. If it rejects some placeholder text in associateCell, the type moves on to PHONE or NONE exactly when the number does, because both rest on the same test. If the same number is stored in both fields, the type is CELL, which follows from the cell number being tested first. The type says only which stored field the number came from. It does not verify that the line can really receive texts, and the comment on the property should not promise that.

The new property is computed in the class body and has no backing field, so the constructor does not change and the type takes no part in the data class's equality. RemoteLoanMilestoneEventsResponse builds its list through RemoteLoanMilestoneEvent.converter, and that keeps working unchanged. I also leave the type out of toMap: it follows from associate_cell and associate_phone, which the map already carries, and an extra key might reach a server that does not expect it. The comments that describe the contact number should mention its type as well.

Tests should build events directly and check contactPhone and contactPhoneType together for four cases: both numbers set, only the cell number, only the phone number, and neither. The case with neither number matters most, because there the comparison with associateCell gives the wrong answer. One further assertion should pin that toMap has no entry for the type.

@@ -2,7 +2,8 @@
  * Models one milestone event of a remote loan as read from a JSON object. The companion converter
  * fills each field from a snake_case key with an explicit default of 0, false or an empty string.
  * toMap writes most fields back under the same keys. The getters below add a title, a completion
- * flag and a single contact number derived from the stored fields.
+ * flag and a single contact number, plus the type of that number, all derived from the stored
+ * fields.
  */
 package com.ralmetia.loans.client.model
 
@@ -15,7 +16,8 @@
 
 /**
  * One milestone event of a remote loan, together with the contact details
- * of the associate attached to it.
+ * of the associate attached to it. contactPhone picks the one number to
+ * reach that associate on, and contactPhoneType says which number it is.
  */
 data class RemoteLoanMilestoneEvent(
     val id: Long = 0,
@@ -38,15 +40,27 @@
     val title: String get() = eventName
     val complete: Boolean get() = completed
 
+    /**
+     * Which of the associate's stored numbers contactPhone returns. Callers can use it to offer a
+     * text message only for a cell number, or to hide the contact number when there is none.
+     */
+    val contactPhoneType: ContactPhoneType
+        get() = when {
+            // The cell number wins over the phone number when both are set. isMeaningful decides
+            // whether a number counts.
+            associateCell.isMeaningful() -> ContactPhoneType.CELL
+            associatePhone.isMeaningful() -> ContactPhoneType.PHONE
+            else -> ContactPhoneType.NONE
+        }
+
     /** The associate's cell number if it is meaningful, otherwise the
      *  phone number, otherwise an empty string. */
     val contactPhone: String
-        get() = when {
-            // The cell number wins over the phone number when both are set. isMeaningful decides
-            // whether a number counts.
-            associateCell.isMeaningful() -> associateCell
-            associatePhone.isMeaningful() -> associatePhone
-            else -> ""
+        get() = when (contactPhoneType) {
+            // contactPhoneType makes the choice, so the number and its type always agree.
+            ContactPhoneType.CELL -> associateCell
+            ContactPhoneType.PHONE -> associatePhone
+            ContactPhoneType.NONE -> ""
         }
 
     companion object {
@@ -85,6 +99,21 @@
         "associate_cell" to associateCell,
         "associate_phone" to associatePhone,
     )
+
+    /**
+     * The possible sources of contactPhone. The type is derived from the stored numbers, so toMap
+     * does not write it.
+     */
+    enum class ContactPhoneType {
+        /** contactPhone is associateCell. */
+        CELL,
+
+        /** contactPhone is associatePhone, because there is no meaningful cell number. */
+        PHONE,
+
+        /** Neither number is meaningful and contactPhone is empty. */
+        NONE,
+    }
 }
 
 /**
